Asking whether a permission is permanently denied gives the wrong answer in two cases. A permission the app has never requested counts as permanently denied, and so does one that is already granted. A caller acting on that sends users to system settings when a normal prompt would do.

Only a missing permission that has been requested should count, including after an app restart. Granted entries in a list should be ignored, and an all-granted list is not denied. Callers should also be able to ask which state a single permission is in. Denials from before this change may only be recognised after the next request.

Today `isPermissionPermanentlyDenied` is nothing more than the negation of `shouldShowRequestPermissionRationale`. The platform returns false for the rationale in several situations: the permission was never requested, it is granted, or it was denied for good. Negating that one boolean folds all of these into "permanently denied". The comment in the method already admits that the answer is only meaningful after a request and a denial, but nothing enforces that condition.

`permissionsPermanentlyDenied` inherits the problem, because it requires every entry in the list to pass the same check. `MainActivity` calls it with `ACTIVITY_RECOGNITION_PERMISSIONS`, and `LocationAccessResolutionStateMachineListener` uses it too. Those callers probably choose between prompting and pointing the user to system settings, so a false positive costs the user a normal prompt.

Take `android.permission.ACTIVITY_RECOGNITION` on a fresh install. The permission is missing and the rationale flag is false, so the present code returns true, although no one has refused anything. With the new code the permission is not granted, no rationale is due and no request is on record, so the status is `NOT_REQUESTED` and the method returns false. Once the app requests it and the user refuses for good, the rationale flag is still false but the request is on record, so the result is true.

The platform does not tell an app whether it has already asked, so the app has to remember that itself. An in-memory set in `PermissionUtils` would be the smallest solution, but it would forget everything at process death, and a real permanent denial would look like a fresh permission at the next start. It would also depend on every caller sharing one instance. A small private preferences file, keyed by permission ID, avoids both problems.

The natural place to write the record is `requestPermissions`, because it has an `Activity` and is where the request starts. Recording in the result handler would be more exact, since a cancelled request would then leave no trace. However, `MainActivity` calls `onRequestPermissionsResult` with only the request code, the two arrays and itself as `Callback`, so there is no general `Context` to write with. Adding a required parameter would break that call, and an optional one would do nothing until callers passed it.

The price is that a first request which is cancelled without an answer stays on record. Such a permission then reads as permanently denied, which is what the present code says about it as well. I accept that, because it is no worse than today and the next real answer from the user corrects it if it is a grant or an ordinary denial.

A record that only grows would bring a new error. Suppose the user grants a permission for one session only, or the system resets the permissions of an unused app. Afterwards the permission is missing, the rationale flag can be false and the old request is still on record, so the status would be `PERMANENTLY_DENIED` even though a prompt would work. The record therefore has to go as soon as the permission is seen as granted. I put that into a shared `isGranted` helper, which `hasPermissions` and `hasAnyPermission` use in place of their own `checkSelfPermission` comparison.

This gives those two queries a side effect, which I would normally avoid. The reason to accept it is that callers usually stop asking about denial once a permission is granted, so clearing the record only in the status lookup would often come too late. `MainActivity` does call `hasPermissions` for both of its permission groups. The boolean results of the two queries do not change, and the helper writes only when a record actually exists.

Forgetting too much is the safe direction. If a permission is wrongly considered not requested, the caller asks once more, the system refuses without a prompt, and `requestPermissions` has recorded the request by then, so the next check is right. The same mechanism covers users who refused for good before any record existed: they need one more request before the state is recognised. In addition, whenever the rationale flag is true, the private helper records a request, since the flag is only set after a denial. This also helps if some other code asks for a permission without going through `requestPermissions`; whether such code exists still has to be checked.

For lists, simply treating a granted permission as not permanently denied would create a regression. With one location permission granted and the other refused for good, the present code returns true, because the rationale flag is false for both. If the granted entry made the `all` check fail, the caller would lose its route to system settings. So `permissionsPermanentlyDenied` first drops the granted entries and judges only the missing ones. That mixed list still gives true, while a list in which everything is granted gives false instead of today's true. The explicit `isNotEmpty` check is needed because `all` on an empty list is true.

With the record in place there are four distinguishable states, so I expose them as `PermissionStatus` through `getPermissionStatus`, and `isPermissionPermanentlyDenied` becomes a comparison against one of them. The order of the branches matters: granted comes first, then the rationale, and the record is consulted only when neither applies. Another boolean method would also work, but callers would have to combine the booleans in the right order themselves, and that is how the present mistake arises.

In `requestPermissions` the `requireNotEmpty` call stays in front of everything else, so a list it rejects leaves no record. Only the missing permissions are recorded, while the full list still goes to `ActivityCompat.requestPermissions` with the same request code. The write uses `apply`, which updates the in-memory preferences at once, so a check right after the request already sees it. The public signatures stay as they are.

One limit remains. If the app's backup rules include shared preferences, a reinstall could restore the records while the system has reset the permissions. A restored entry would then produce the same false positive as the present code until the permission is granted or denied in the ordinary way. The backup configuration should be checked, and the preferences file excluded there if necessary.

Tests should pin down each state: missing with no record, missing with the rationale flag set, missing after a request with the flag false, and granted. For lists, they should cover granted plus permanently denied giving true, all granted giving false, and one never-requested entry giving false. Two sequences deserve their own cases: a request followed by a new `PermissionUtils` instance must still report the permanent denial, and a request, a grant seen through `hasPermissions` and a later loss of the permission must end in `NOT_REQUESTED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -13,7 +14,9 @@
 import java.util.ArrayList
 
 /*
- * Helper class to check and ask for runtime permission
+ * Helper class to check and ask for runtime permission.
+ * It remembers which missing permissions were already requested, because the system alone does not
+ * tell a permission that was never requested from one that is permanently denied.
  */
 class PermissionUtils {
     interface Callback {
@@ -21,8 +24,28 @@
         fun onPermissionsDenied(requestCode: Int, permissionIds: List<String>)
     }
 
+    /**
+     * State of a single runtime permission
+     */
+    enum class PermissionStatus {
+        /** The permission is granted */
+        GRANTED,
+
+        /** The permission is missing and no request for it is on record */
+        NOT_REQUESTED,
+
+        /** The permission was denied, but can be requested again after showing a rationale */
+        RATIONALE_REQUIRED,
+
+        /** The permission was requested and denied, and the system prompt is no longer offered */
+        PERMANENTLY_DENIED
+    }
+
     companion object {
         const val KEY_DENIED_PERMANENTLY = "denied_permanently"
+
+        // Preferences file with one entry for each missing permission that was requested.
+        private const val REQUESTED_PERMISSIONS_PREFS = "requested_permissions"
     }
 
     /**
@@ -36,7 +59,8 @@
     }
 
     /**
-     * Request permissions by their identifiers
+     * Request permissions by their identifiers. The missing ones are recorded as requested, which
+     * is needed to recognise a permanent denial later.
      * @param activity - {@link AppCompatActivity} which is used to initiate permission request
      * @param requestCode - request code to identify permissions request reason
      * @param permissionIds - list of permission IDs
@@ -46,9 +70,11 @@
         requestCode: Int,
         permissionIds: List<String>
     ) {
+        val requestedIds = ValidationUtils.requireNotEmpty(permissionIds)
+        recordRequests(activity, requestedIds.filterNot { isGranted(activity, it) })
         ActivityCompat.requestPermissions(
             activity,
-            ValidationUtils.requireNotEmpty(permissionIds).toTypedArray(),
+            requestedIds.toTypedArray(),
             requestCode
         )
     }
@@ -71,7 +97,7 @@
      */
     fun hasPermissions(context: Context, permissionIds: List<String>): Boolean {
         return ValidationUtils.requireNotEmpty(permissionIds).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, it)
         }
     }
 
@@ -84,7 +110,7 @@
     fun hasAnyPermission(context: Context, permissionIds: List<String>): Boolean {
         // Unlike hasPermissions, one granted entry is enough here.
         return ValidationUtils.requireNotEmpty(permissionIds).any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, it)
         }
     }
 
@@ -182,13 +208,17 @@
      * Checks if given denied permissions are permanently denied.
      * @param activity - {@link Activity} which is used to check permissions
      * @param deniedPermissionsId - array of permissions to be checked if permanently denied
-     * @return - true, if all provided permissions are permanently denied, false if at least one of
-     *          given permissions is not
+     * @return - true, if at least one of provided permissions is missing and all missing ones are
+     *          permanently denied, false otherwise
      */
     fun permissionsPermanentlyDenied(activity: Activity, deniedPermissionsId: List<String>): Boolean {
-        // True only when every listed permission counts as permanently denied. One permission that
-        // can still show a rationale makes it false.
-        return ValidationUtils.requireNotEmpty(deniedPermissionsId).all {
+        // Granted permissions are left out: they must not hide a permanently denied one next to
+        // them, and a list with nothing missing is not denied at all.
+        val missingPermissions = ValidationUtils.requireNotEmpty(deniedPermissionsId).filterNot {
+            isGranted(activity, it)
+        }
+        // One missing permission that can still be requested makes it false.
+        return missingPermissions.isNotEmpty() && missingPermissions.all {
             isPermissionPermanentlyDenied(activity, it)
         }
     }
@@ -197,13 +227,31 @@
      * Checks if given permission is permanently denied, forbidding to show request prompt window.
      * User has to manually go to system settings and allow permission from there.
      * @param activity - {@link Activity} which is used to check permission
-     * @param deniedPermissionId - permission that had been already requested and denied
-     * @return - true, if give permission is permanently denied, false otherwise
+     * @param deniedPermissionId - permission to be checked if permanently denied
+     * @return - true, if given permission is permanently denied, false otherwise, also when it is
+     *          granted or was never requested
      */
     fun isPermissionPermanentlyDenied(activity: Activity, deniedPermissionId: String): Boolean {
-        // The system also returns false for rationale before a permission was ever requested. This
-        // is only meaningful for a permission that was already requested and denied.
-        return !shouldShowRequestPermissionRationale(activity, deniedPermissionId)
+        return getPermissionStatus(activity, deniedPermissionId) ==
+            PermissionStatus.PERMANENTLY_DENIED
+    }
+
+    /**
+     * Finds out which state given permission is in.
+     * @param activity - {@link Activity} which is used to check permission
+     * @param permissionId - permission to be checked
+     * @return - current {@link PermissionStatus} of the permission
+     */
+    fun getPermissionStatus(activity: Activity, permissionId: String): PermissionStatus {
+        // The system returns false for rationale both before the first request and after a
+        // permanent denial. Only the recorded request tells these two apart.
+        return when {
+            isGranted(activity, permissionId) -> PermissionStatus.GRANTED
+            shouldShowRequestPermissionRationale(activity, permissionId) ->
+                PermissionStatus.RATIONALE_REQUIRED
+            wasRequested(activity, permissionId) -> PermissionStatus.PERMANENTLY_DENIED
+            else -> PermissionStatus.NOT_REQUESTED
+        }
     }
 
     /**
@@ -216,6 +264,47 @@
         activity: Activity,
         permissionId: String
     ): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)
+        // A rationale is only due after a denial, so it proves an earlier request even if that
+        // request was never recorded.
+        if (rationale) recordRequests(activity, listOf(permissionId))
+        return rationale
+    }
+
+    /**
+     * Checks a single permission. A granted permission loses its recorded request, because it may
+     * be requested anew if the system or the user takes it away later.
+     * @param context - {@link Context}
+     * @param permissionId - permission to be checked
+     * @return - true, if the permission is granted, false otherwise
+     */
+    private fun isGranted(context: Context, permissionId: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permissionId) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted && wasRequested(context, permissionId)) {
+            requestRecords(context).edit().remove(permissionId).apply()
+        }
+        return granted
+    }
+
+    /**
+     * Records permissions as requested, skipping those which already are on record.
+     * @param context - {@link Context}
+     * @param permissionIds - list of requested permission IDs, may be empty
+     */
+    private fun recordRequests(context: Context, permissionIds: List<String>) {
+        val newPermissions = permissionIds.filterNot { wasRequested(context, it) }
+        if (newPermissions.isEmpty()) return
+        val editor = requestRecords(context).edit()
+        newPermissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    private fun wasRequested(context: Context, permissionId: String): Boolean {
+        return requestRecords(context).contains(permissionId)
+    }
+
+    private fun requestRecords(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
     }
 }
